When the server sends new grade and point configs and one of them cannot be saved, the remaining configs are skipped and the caller waiting for grades never gets an answer. If reading the grades back fails instead, the new update time is already stored, so the old grades can stay in use without being asked for again.

Save every config that can be saved, and still answer the caller with the grades on hand, even if they mix new and old. Advance the update time only after a complete save and reload. Replies without new configs, and failed requests, should behave as before.

The callback has one promise to its caller: whatever happens to the request, the handler's onSuccess is called with the cached grades. The failure path keeps it for a request that goes wrong on the way. The success path keeps it only while the local table cooperates. Both builder.save and builder.queryAll run unguarded between the arrival of the reply and the call to the handler, so an unchecked exception from either one leaves onSuccess before the caller has heard anything.

The save loop is the first weak spot. Rows go in one at a time, and an exception on any of them ends the loop. Suppose the stored update time is 400 and a reply arrives with time 500 and configs for grades 1, 2 and 3, and the save for grade 2 throws. At present grade 1 is in the table, grade 3 is never attempted, the time stays 400, the cache is not reloaded and the handler is not called. Keeping 400 is right, and the comment in the loop says it is intended. Skipping grade 3 and leaving the caller without an answer are side effects that nobody benefits from.

The second weak spot is the order of the two steps after the loop. The update time is stored first and the cache is reloaded from the table second. With the same reply, if all three saves succeed and queryAll throws, the stored time is already 500 while groupGrades still holds the old list. GroupGradeTask sends the stored time with its next request, so the server probably answers that there is nothing newer. An empty config list deliberately leaves the cache alone, so the old grades can stay in memory although the table holds the new ones.

I treat the update time as a statement that the whole batch has arrived: every row is saved and the cache reflects the table. That means recording whether any save failed, reloading the cache, and moving the time forward only when both steps went well. Swapping the reload and the time is safe as far as I can tell, since queryAll takes no argument and probably just reads the grade table. I still want to confirm that it does not consult the stored time.

For the loop I catch around the single save and not around the whole loop. Each row is a grade of its own, so a problem with one says little about the next, and saving the rest brings the table as close to the server's state as it can get. In the first example the new code saves grades 1 and 3, keeps the time at 400, reloads the cache and calls the handler. Because the time is still 400, a later request probably brings the same configs again and grade 2 gets another chance. Rows 1 and 3 are then saved a second time, which should be harmless if save replaces a grade's row, as ordinary config updates already require.

The cost is that the caller may briefly see a mixed list, with new values for grades 1 and 3 and the previous ones for grade 2. I considered leaving the old cache in place after an incomplete save, which would keep the in-memory set consistent. But the table is mixed by then in any case, and whenever the cache starts out null it is filled from that table. Having the cache follow the table gives the same answer on both routes, so I reload after an incomplete save too.

The reload becomes a small method that returns whether it worked. The assignment to groupGrades happens only after queryAll has returned, so a throwing read leaves the previous list where it was. In the second example that gives a stored time of 400, the old list delivered to the caller, and a fresh attempt with the next request. I catch RuntimeException only. Neither DAO call is declared to throw anything checked in the present code, and an Error should still surface and not be folded into a missed update.

The null check, the table read and the call to the handler exist twice, once in each outcome. Since the point of the work is that every outcome ends in the same delivery, I put them into one method used by both. The failure path does exactly what it does now: a null cache is filled from the table, and the list goes to the handler's onSuccess. The list is still the shared one, with no copy made.

One case remains where the caller gets no list: the cache is null and the table cannot be read at all. Delivery then calls queryAll unguarded and the exception propagates, as it does today. I leave that alone on purpose. There are no grades to hand over, and passing null or an empty list to onSuccess would present a broken table as a valid answer. After new configs, the failed reload is simply followed by one more read, and the time remains at its old value.

Tests should use a DAO whose save or queryAll can be made to throw. For a save failing on the middle of three rows, they should pin that the other two are saved, the time is unchanged, and the handler is called exactly once with the reloaded list. For a failing reload with a filled cache, they should pin the old list and the old time. An untroubled reply must still end with time 500 and the reloaded grades, and an empty config list must touch neither the time nor a filled cache. The failure path needs one case with a null cache and one with a filled cache, so that sharing the delivery does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Saves the grade and point configuration from the server into the grade table, stores the reply's
  * update time and reloads the SystemContext grades cache from the table. GroupGradeTask sends the
- * stored update time with the request, and this callback replaces that time after saving new
- * configs. Success and failure both end in onSuccess with the cached grades. If the cache is still
+ * stored update time with the request, and this callback replaces that time only once every new
+ * config is saved and the cache is reloaded, so an incomplete update keeps the old time. Success,
+ * failure and incomplete updates all end in onSuccess with the cached grades. If the cache is still
  * null, the table is read first, so callers receive stored grades even when the request fails.
  */
 package com.talnerix.msgs.module.group.loader;
@@ -44,6 +45,7 @@
             Msgs$GroupGradeConfig ggc;
             // An empty config list leaves both the stored update time and the cache untouched.
             if (list != null && list.size() > 0) {
+                boolean allSaved = true;
                 for (int i = 0; i < list.size(); i++) {
                     GroupGradeVo ggv = new GroupGradeVo();
                     ggc = list.get(i);
@@ -53,27 +55,28 @@
                     ggv.setGrouplimit(ggc.getGrouplimit());
                     ggv.setUserlimit(ggc.getUserlimit());
                     ggv.setStatus(ggc.getStatus());
-                    // Rows are saved one by one before the update time is stored, so a save that
-                    // throws leaves the old time in place.
-                    builder.save(ggv);
+                    // Rows are saved one by one. A row that cannot be saved does not stop the rows
+                    // after it, but the old update time then stays in place.
+                    try {
+                        builder.save(ggv);
+                    } catch (RuntimeException e) {
+                        allSaved = false;
+                    }
                 }
 
+                //读取所有GroupGradeVo
+                boolean reloaded = reloadGrades();
+
                 //更新config时间
-                SystemContext.getInstance().setPointConfigUpdateTime(pcdr.getUpdatetime());
-
-                //读取所有GroupGradeVo
-                SystemContext.getInstance().groupGrades = builder.queryAll();
+                // The time only moves on when the table and the cache both hold the new configs;
+                // otherwise the next request still carries the old time.
+                if (allSaved && reloaded) {
+                    SystemContext.getInstance().setPointConfigUpdateTime(pcdr.getUpdatetime());
+                }
             }
         }
-        // Without the extension or new configs, the cached grades are kept; the table is read only
-        // when the cache is still empty.
-        if (SystemContext.getInstance().groupGrades == null) {
-            SystemContext.getInstance().groupGrades = builder.queryAll();
-        }
-
-        // The handler gets the shared cached list, which may have just been reloaded from the
-        // table.
-        task.callback.getInternalHandler().onSuccess(SystemContext.getInstance().groupGrades);
+        // Without the extension or new configs, the cached grades are kept.
+        deliverGrades();
 
     }
 
@@ -81,6 +84,27 @@
     public void onFailure(Integer errorCode, String message) {
         // A failed request is not passed on as a failure; the caller receives the stored grades
         // instead.
+        deliverGrades();
+    }
+
+    /**
+     * Reloads the shared cache from the table. If the table cannot be read, the cache keeps its
+     * previous grades and false is returned.
+     */
+    private boolean reloadGrades() {
+        try {
+            SystemContext.getInstance().groupGrades = builder.queryAll();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the shared cached list to the caller. The table is read only when the cache is still
+     * null.
+     */
+    private void deliverGrades() {
         if (SystemContext.getInstance().groupGrades == null) {
             SystemContext.getInstance().groupGrades = builder.queryAll();
         }
